The loupe that follows the finger shows the picture at the same size as the view itself, so it uncovers what the finger hides but makes a small blemish no easier to hit. Let the code that owns the view choose how strongly the loupe magnifies, from 1 to 4 times, and read that choice back. Out-of-range values go to the nearest limit, and a value that is not a number counts as 1. The loupe's ring must grow with the picture, yet magnification must never push it past the picture square. Without a choice, nothing changes.

The loupe is built in drawAcneBrush. It draws an opaque inset square, saves the canvas, translates by offsetX and offsetY, concatenates baseState.matrix and then paints the picture with SRC_IN. Nothing in that chain enlarges the picture for the loupe's own sake, and the ring that follows is drawn with the plain radius. So the loupe is really a displaced copy of the area under the finger. That helps against the finger covering the spot, but a blemish a few pixels wide stays a few pixels wide.

What is missing is one number: how much larger the loupe shows things than the view does. I keep it as a field that starts at 1, because that is exactly what the loupe does now. The page that owns this view constructs it with a context and a listener and then sets a circle radius converted from dp. That sequence has to go on giving the same picture, so the new choice is a separate setter and the constructor stays alone.

The main decision is where the scale enters. One option is to post-scale the matrix the picture is drawn with, but that matrix works underneath baseState.matrix and the offsets, so I would have to find the right pivot in that inner space. Scaling the canvas before the translate is simpler. At that point coordinates are plain loupe pixels, the pivot is size / 2f on both axes, and whatever lands on the centre today still lands there afterwards.

The placement also gets the clean-up for free. The scale goes in after c.save(), and the picture block probably ends with its own restore before the ring is painted, as the ring already uses bare loupe coordinates around size / 2f. The inset square is drawn before the save, so it keeps its size too. Only the picture inside it grows, which is what a magnifier should do; the listener goes on receiving a bitmap of unchanged dimensions.

The ring cannot stay as it is. It tells the user how much skin the tool will cover, and if the picture doubles while the ring does not, the loupe claims half the true reach. So both circles use radius * zoom. I leave strokeWidth alone, since it is a line weight and not a distance on the picture, and the translucent fill still stops one strokeWidth short of the ring's radius. The radius field itself is not written, so nothing that reads it sees the magnification.

Take a radius of 14 and a strokeWidth of 9. Today the loupe's ring has radius 14 and its fill radius 5, and a detail 20 pixels to the right of the centre appears at 20 pixels. With a zoom of 2 the ring is drawn at 28, the fill at 19, and that same detail appears 40 pixels from the centre. With the zoom left at 1 the numbers are 14, 5 and 20 again, because multiplying by 1 and scaling by 1 change nothing.

A large brush brings a second problem. The inset square has a limited half side, brushSize - rectInset, and a magnified ring can outgrow it and be painted over the transparent border or cut off by the bitmap. Clipping the ring would hide the very thing the user needs. I prefer to lower the magnification just enough for the whole ring to fit, so picture and ring still agree with each other. Half the stroke lies outside the radius, so that half is subtracted from the room as well.

With a brushSize of 156, a rectInset of 30 and a strokeWidth of 9, the room is 121.5 pixels. A radius of 60 with a requested zoom of 3 would put the ring at 180, well outside the square. The fitted zoom is 121.5 / 60, or 2.025, so the ring is drawn at 121.5 and its outer edge touches 126, the half side of the square. With a radius of 14 the limit is about 8.7, so any allowed request passes through untouched.

The fitting must not become a way to shrink things. If the radius alone is already too big, say 130 in the same loupe, the fitted value would be about 0.93, and a loupe nobody asked to magnify would suddenly show a smaller picture than before. That is why the result never falls below MIN_LOUPE_ZOOM. In that case the zoom is 1 and the ring has radius 130, just as it has now. The promise is only that magnification does not push the ring out.

For the setter I follow setCircleRadius, which quietly raises a radius under 1 to 1 instead of throwing. A zoom below 1 would make a magnifier that shrinks, so it becomes 1, and anything above 4 becomes 4. Four is a judgement: beyond it the square covers so little picture that the user loses the surroundings. I write the lower test as zoom > MIN_LOUPE_ZOOM so that NaN fails it and ends at 1, where Math.max would let NaN through into the canvas.

The requested value and the fitted one stay apart. The setter stores what the caller chose, the getter returns that, and the fit is worked out each time the loupe is drawn. If the fitted number were stored, a spell with a large brush would permanently lower the zoom, and going back to a small brush would not restore it. Working it out late also means the order of setCircleRadius and the new setter does not matter. The setter calls invalidate, so a change during a touch should reach the next frame.

A test should pin the limits through the getter: 1 before any call, 2.5 kept as 2.5, 0.5 and NaN giving 1, and 9 giving 4. For the drawing, I would capture the bitmap handed to onPreview and check that an untouched view gives the same pixels as one explicitly set to 1, that a marked pixel moves twice as far from the centre at zoom 2, and that the ring stays inside the square with a radius of 60 and a zoom of 3.

@@ -6,7 +6,8 @@
  * goes through mapPoint and is reported with the radius as a fraction of the shown image width;
  * the preview is then cleared and onFinish is called. A tween-driven focus animation scales the
  * image and moves its centre to the view centre. After a radius change, a ring shows at the view
- * centre for half a second.
+ * centre for half a second. The loupe shows the image at its on-screen size unless a zoom is set;
+ * the zoom enlarges the image and the ring inside the loupe only, and never the reported radius.
  */
 package com.elnenor.edit.widget.portrait;
 
@@ -43,6 +44,18 @@
     private int rectInset;
     private int loupeOffset;
     /**
+     * Smallest loupe zoom; at 1 the loupe shows the image as large as the view does.
+     */
+    public static final float MIN_LOUPE_ZOOM = 1f;
+    /**
+     * Largest loupe zoom; beyond it too little of the surroundings would be left in the loupe.
+     */
+    public static final float MAX_LOUPE_ZOOM = 4f;
+    /**
+     * Zoom asked for through setLoupeZoom; drawing uses fitLoupeZoom, which may be smaller.
+     */
+    private float loupeZoom = MIN_LOUPE_ZOOM;
+    /**
      * Loupe corner passed to onPreview; it is reset to the top-left on touch begin and release.
      */
     private int loupeX = 0, loupeY = 0;
@@ -65,7 +78,8 @@
 
     /**
      * Builds the loupe: a white inset square, the image clipped to it with SRC_IN, and then the
-     * cursor ring at the centre. The same bitmap object goes to onPreview each time and is redrawn
+     * cursor ring at the centre. The image and the ring are magnified by fitLoupeZoom, while the
+     * bitmap and the square keep their size. The same bitmap object goes to onPreview each time and is redrawn
      * in place.
      */
     private void drawAcneBrush() {
@@ -87,6 +101,10 @@
         c.drawRect(new RectF(rectInset, rectInset, size - rectInset, size - rectInset), paint);
 
         c.save();
+        // Scales in loupe pixels, before the view transforms, so that whatever is drawn at the
+        // loupe centre stays there.
+        final float zoom = fitLoupeZoom();
+        c.scale(zoom, zoom, size / 2f, size / 2f);
         c.translate(offsetX, offsetY);
         c.concat(baseState.matrix);
         paint.reset();
@@ -116,13 +134,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ringColor);
         paint.setStrokeWidth(strokeWidth);
-        c.drawCircle(size / 2f, size / 2f, radius, paint);
+        // The ring grows with the image, so it still covers the same spot; its stroke does not.
+        c.drawCircle(size / 2f, size / 2f, radius * zoom, paint);
 
         paint.reset();
         paint.setAntiAlias(true);
         // The fill is white at alpha 0x19, about 10% opacity, inside the stroke.
         paint.setColor(0x19ffffff);
-        c.drawCircle(size / 2f, size / 2f, radius - strokeWidth, paint);
+        c.drawCircle(size / 2f, size / 2f, radius * zoom - strokeWidth, paint);
         c.restore();
 
         if (listener != null)
@@ -190,6 +209,46 @@
         post(focusRunnable);
     }
 
+    /**
+     * Sets how much larger the loupe shows the image than the view does. The value is kept between
+     * MIN_LOUPE_ZOOM and MAX_LOUPE_ZOOM. With a large radius the loupe may magnify less than
+     * this, so that the ring still fits.
+     */
+    public void setLoupeZoom(float zoom) {
+        // NaN fails the first comparison and therefore ends up at the minimum.
+        if (zoom > MIN_LOUPE_ZOOM) {
+            loupeZoom = Math.min(zoom, MAX_LOUPE_ZOOM);
+        } else {
+            loupeZoom = MIN_LOUPE_ZOOM;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the zoom chosen with setLoupeZoom, after limiting it to the allowed range but before
+     * fitting it to the current radius.
+     */
+    public float getLoupeZoom() {
+        return loupeZoom;
+    }
+
+    /**
+     * Returns the zoom to draw the loupe with: the chosen one, or the largest at which the whole
+     * ring stays inside the image square. It is worked out anew for each drawing, so the chosen
+     * zoom comes back when the radius gets smaller again.
+     */
+    private float fitLoupeZoom() {
+        // The loupe is brushSize * 2 pixels wide, so the square reaches brushSize - rectInset from
+        // the centre. Half of the stroke lies outside the ring's radius.
+        final float room = brushSize - rectInset - strokeWidth / 2f;
+        final float largest = room / radius;
+        if (loupeZoom <= largest) {
+            return loupeZoom;
+        }
+        // A ring that is too big even without zoom must not shrink the image.
+        return Math.max(MIN_LOUPE_ZOOM, largest);
+    }
+
     public void setCircleRadius(float r) {
         radius = r;
         // The radius never goes below 1 pixel.
